Popups always open flush against their anchor view: the horizontal and vertical offsets exist but are fixed at 0 and private, so neither a screen nor a popup subclass can nudge one to leave a gap or line it up with an icon. Let callers choose the offset in pixels, before opening or while the popup is open, in which case it should move straight away. Popups that set nothing must open where they do now.

The class already carries mXOffset and mYOffset and hands them to showAsDropDown and then to update in show(), so the path for an offset is complete except for its start. Both fields are private, initialised to 0, and their own comment says nothing in the class changes them. The result is that every popup built on this class, including subclasses such as ListWindow and QuickActionWindow, opens with an offset of 0 on both axes, and the only way around it is to bypass show() or follow it with a separate update call.

I want one public setter taking both values, setAnchorOffset(int xOffset, int yOffset), which stores them in the existing fields. I prefer it to making the fields protected, because a bare assignment would do nothing for a popup that is already on screen, and it would leave code outside the hierarchy and the package with no access. An extra constructor parameter would also work for the initial position, but it would touch every subclass's super call and could not move an open popup. An overload of show() with offsets is worse still: QuickActionWindow overrides show() and calls super.show(), so a second entry point would skip whatever that override does.

For the open case, the update call in show() is exactly what is needed, since it passes the anchor, both offsets, and -1 for width and height to keep the size. I move it with its isShowing() check into a private updatePosition(), which show() and the setter both use. When the popup is closed the check makes the setter a plain store, and the values are picked up by the next show(). They also persist across later openings, which is worth saying in the Javadoc.

Taking an example, a caller that wants a 12 pixel vertical gap has no means to ask for it today: show() calls showAsDropDown(mPView, 0, 0) and then update(mPView, 0, 0, -1, -1). With setAnchorOffset(0, 12) called first, the same two calls receive 0 and 12. If the popup is already open, the setter itself issues update(mPView, 0, 12, -1, -1). A popup that never uses the setter still passes 0 and 0 in the same order as before.

I keep the unit as raw pixels and pass the sign through untouched, because that is what the two calls take; converting from density-independent units is left to the caller. How the superclass treats a vertical offset for a popup that opens upwards still has to be checked, so the Javadoc promises only that the values go through unchanged. A popup as wide as the window probably gains little from a horizontal offset. A test should pin down three things: the default still passes zeros, an offset set before show() reaches both calls, and one set while showing triggers a single update without changing the size. The field comment also needs rewording, since it would otherwise be false.

@@ -22,8 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class CoziPopupWindow extends AndroidPopupWindow implements KeyEvent.Callback{
 	/**
-	 * Offsets passed to both showAsDropDown and update in show(); nothing in this class changes
-	 * them from 0.
+	 * Offsets in pixels from the default position against the anchor, passed to both
+	 * showAsDropDown and update. They stay 0 unless setAnchorOffset is called.
 	 */
 	private int mXOffset = 0;
 	private int mYOffset = 0;
@@ -152,11 +152,28 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the offset of the popup from its default position against the anchor. The values are
+	 * handed on unchanged to showAsDropDown and update, and are kept for every later show().
+	 * If the popup is already showing, it moves at once; its size does not change.
+	 *
+	 * @param xOffset horizontal offset in pixels
+	 * @param yOffset vertical offset in pixels
+	 */
+	public void setAnchorOffset(int xOffset, int yOffset) {
+		mXOffset = xOffset;
+		mYOffset = yOffset;
+		updatePosition();
+	}
+	
 	public void show() {
 		super.showAsDropDown(mPView, mXOffset, mYOffset);
-		
-		// If the popup is showing, update re-applies the same anchor and offsets; -1 for width and
-		// height keeps the current size.
+		updatePosition();
+	}
+	
+	// If the popup is showing, re-apply the anchor and the current offsets; -1 for width and
+	// height keeps the current size. Does nothing while the popup is closed.
+	private void updatePosition() {
 		if (isShowing()) {
 			update(mPView, mXOffset, mYOffset, -1, -1);
 		}
